Copying a stream into a file is not safe against failure. The destination is opened and truncated before any data arrives, so a stream that breaks part way leaves a half-written file, or an empty one if the file was new. Any good copy that was there before is lost. Callers cannot tell that this happened either, because the method reports nothing back. A copy should replace the destination only once all the data has been written and flushed to disk. It should leave the old file alone otherwise, and tell the caller whether the copy took effect.

Today `copyStreamToFile` works directly on the destination. It makes the parent directories, calls `createNewFile` on `dest` if it is missing, and then opens an Okio sink on `dest` itself. Opening that sink truncates the file at once, before one byte has been read from `src`. Everything after that point streams into the live file, so the file's state at any moment is simply however far the copy has got.

That is the weakness. If `sink.writeAll(source)` throws after, say, 4 MB of a 10 MB stream, the IOException is logged as "copyInputStreamToFile IOException". The method returns normally and `dest` holds exactly those 4 MB. If `dest` already held a complete file, that content is gone for good. If `dest` was new and the stream failed straight away, `createNewFile` has already left an empty file behind. Either way a reader that later opens `dest` sees something that looks like a file but is not a valid one.

Two kinds of caller copy streams this way in the program. One writes downloaded data into a cache file after checking its cache directory, and the other writes rules from a packaged stream into a local rules file. Both call the method as a plain statement. Neither has any way to learn that the copy failed, because the method is `void` and swallows every exception.

The fix that fits this method's job is the usual one for replacing a file: write to a temporary file first, then swap it in. The temporary file goes in the same directory as `dest`, which keeps the final rename on one file system, where `renameTo` can replace the target in a single step. The old content therefore stays in place until the new content is complete. Once the rename succeeds, readers see the new content. If anything fails before that, `dest` is exactly as it was.

I considered reusing `renameFile` for the swap. It logs "rename success: ..." at info level on every call and is a public helper with its own callers, so I give the copy path its own small private replace step. It returns false when `renameTo` fails or throws, logs in the copy's terms, and leaves `renameFile` untouched. I also considered deleting `dest` before renaming as a fallback when the rename fails. That would bring back exactly the loss I am trying to prevent, so a failed rename just discards the temporary file and keeps the old `dest`.

A full buffer flush is not enough to make the rename safe after a power loss. Okio's `flush` only hands data to the kernel. So the write step opens a `FileOutputStream` on the temporary file, wraps it with `Okio.sink`, flushes, and then calls `getFD().sync()` before the streams close. The try-with-resources closes the sink, the output stream and the source in that order. Closing the source still closes `src`, as it did before. That needs `java.io.FileOutputStream` imported.

The method now returns `boolean`: true only when `dest` has been fully replaced, false on every early exit and every failure. Because both callers use it as a statement, they compile unchanged and behave as before apart from the safer file handling. They can now check the result if they want to. The early guards keep their warnings and now return false.

The temporary name is built as "." + `dest.getName()` + "." with the suffix ".tmp" and handed to `File.createTempFile` in the parent directory. The leading dot keeps the file out of the way of anyone listing the directory for real entries. `createTempFile` adds random digits between the two parts, so two copies into the same `dest` at the same time get different temporary files and cannot corrupt each other. The last rename wins, which is no worse than today. The prefix always has at least three characters, which `createTempFile` demands, because a `dest` with an empty name has no parent and has already returned false.

There is one new way for junk to build up. If the process is killed between creating the temporary file and renaming it, the temporary file stays on disk, and nothing else in the program would ever remove it. So before creating a new one, the copy sweeps the parent directory for files that start with the same prefix, end in ".tmp", and were last modified more than one hour ago, and deletes them. The age limit matters. A concurrent copy into the same `dest` keeps touching its own temporary file as it writes, so only truly abandoned files are old enough to sweep. The prefix check is loose in one direction: copying into "a" also matches ".a.zip.….tmp". Only files an hour old qualify, though, and those are abandoned anyway, so removing them is harmless. Every step of the sweep is wrapped so that a listing or deletion problem is logged and never stops the copy.

Some behaviour changes at the edges, and each change is on purpose. An existing `dest` that is a directory used to fall through to the sink and fail there with a logged IOException. Now it is rejected up front with a warning and false. A non-IO exception during preparation used to be logged and the copy tried anyway, which is what the old comment described. Now it returns false, because going on without a temporary file makes no sense. That comment goes, along with the one claiming the sink "writes dest from the start". When the copy fails and `dest` did not exist before, `dest` no longer exists afterwards, where today an empty or partial file would be left. The comments and the file's header are updated to say this.

Taking the first example through the new code: a 10 MB stream that breaks after 4 MB is written into something like ".rules.json.123.tmp". The write step logs the IOException and returns false, the temporary file is deleted, `dest` keeps its previous full content, and the caller gets false. In the second example a stream succeeds completely. It is written to the temporary file, synced, and renamed over `dest`, so `dest` holds the full new content and the caller gets true, with no temporary file left behind.

Cleanup of the temporary file after a failure goes through one quiet delete helper. It checks `exists()` first, so a file that is already gone is skipped rather than reported as a failed delete. It logs rather than throws if deletion fails. The same helper serves the stale sweep, passed through `Stream.of(...).forEach`, which the file already imports.

A test should pin down four things. With a source that throws after some bytes, an existing `dest` keeps its original bytes and the result is false. With no prior `dest`, a failing copy leaves no file at all. A successful copy returns true and leaves only `dest` in the directory. An artificially aged ".x.….tmp" file is swept on the next copy into "x", while a fresh one is left alone. The existing download test, which checks that cache zips are gone afterwards, should still pass, since successful copies leave no temporary files.

@@ -1,5 +1,8 @@
 /*
  * Copies streams into files, reads asset text and properties, and prepares app storage
+ * directories. A stream copy goes through a synced temporary file next to the destination and
+ * only replaces the destination once complete, so a failed copy leaves the old file untouched. It
+ * also prepares app storage
  * directories, logging failures and returning an empty or false result instead of throwing. The
  * directory helpers differ in whether they create anything: getResFilesDir and isDirValid create
  * missing directories, while isDirPathValid only checks. getResFilesDir builds a per-version path
@@ -16,9 +19,11 @@
 import com.huawei.tips.base.util.TextUtils2;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import okio.BufferedSink;
@@ -30,44 +35,127 @@
  * 文件与资源目录相关的工具类
  */
 public class FileUtils {
-    public static void copyStreamToFile(InputStream src, File dest) {
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    // A temporary copy file untouched for this long is treated as left behind by an interrupted
+    // copy and may be removed.
+    private static final long STALE_TEMP_FILE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Copies src into dest. The data is first written to a temporary file in the same directory,
+     * synced to disk, and then renamed over dest, so dest is either fully replaced or left as it
+     * was.
+     *
+     * @param src the stream to copy; closed once the copy has started
+     * @param dest the destination file
+     * @return true only when dest now holds the complete content of src
+     */
+    public static boolean copyStreamToFile(InputStream src, File dest) {
         if (src == null || dest == null) {
             LogUtils.warn("copyInputStreamToFile params null");
-            return;
+            return false;
         }
         // A dest with no parent path returns here before anything is created.
         File parentDest = dest.getParentFile();
         if (parentDest == null) {
             LogUtils.warn("copyInputStreamToFile destination parent dir null");
-            return;
-        }
-        try {
-            // The parent directories and then the destination file are created before copying; if
-            // either creation fails, nothing is written.
+            return false;
+        }
+        String tempPrefix = "." + dest.getName() + ".";
+        File tempFile;
+        try {
+            // The parent directories are created before copying; if that fails, nothing is written
+            // and dest is left as it was.
             if (!parentDest.exists() && !parentDest.mkdirs()) {
                 LogUtils.warn("create dir failed!");
-                return;
-            }
-            if (!dest.exists() && !dest.createNewFile()) {
-                LogUtils.warn("destination file create failed!");
-                return;
-            }
+                return false;
+            }
+            if (dest.isDirectory()) {
+                LogUtils.warn("destination is a directory!");
+                return false;
+            }
+            deleteStaleTempFiles(parentDest, tempPrefix);
+            // The temporary file sits next to dest so that the final rename stays within one file
+            // system.
+            tempFile = File.createTempFile(tempPrefix, TEMP_FILE_SUFFIX, parentDest);
         } catch (IOException e) {
             LogUtils.error("copyInputStreamToFile IOException");
-            return;
-        } catch (Exception e) {
-            // Any other exception from the creation step is only logged, and the copy is still
-            // attempted.
-            LogUtils.logThrowable(e);
-        }
-        // try-with-resources closes both the sink and the source, and closing the source also
-        // closes src. The sink writes dest from the start, replacing any existing content.
-        try (Source source = Okio.buffer(Okio.source(src)); BufferedSink sink = Okio.buffer(
-                Okio.sink(dest))) {
+            return false;
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+            return false;
+        }
+        // The whole stream goes to the temporary file first, so a failure part way through leaves
+        // dest untouched instead of truncated or half written.
+        if (!writeStreamToFile(src, tempFile) || !replaceFile(tempFile, dest)) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean writeStreamToFile(InputStream src, File target) {
+        // try-with-resources closes the sink, the output stream and the source, and closing the
+        // source also closes src. The data is synced to disk before target is renamed over the
+        // destination.
+        try (Source source = Okio.buffer(Okio.source(src));
+             FileOutputStream outputStream = new FileOutputStream(target);
+             BufferedSink sink = Okio.buffer(Okio.sink(outputStream))) {
             sink.writeAll(source);
             sink.flush();
+            outputStream.getFD().sync();
+            return true;
         } catch (IOException e) {
             LogUtils.error("copyInputStreamToFile IOException");
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+        }
+        return false;
+    }
+
+    private static boolean replaceFile(File tempFile, File dest) {
+        try {
+            // Within one POSIX file system renameTo replaces an existing dest in a single step, so
+            // readers see either the old content or the new content. On failure dest is kept.
+            if (tempFile.renameTo(dest)) {
+                return true;
+            }
+            LogUtils.warn("copyInputStreamToFile replace destination failed!");
+        } catch (SecurityException e) {
+            LogUtils.error("copyInputStreamToFile replace destination security issue");
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+        }
+        return false;
+    }
+
+    private static void deleteStaleTempFiles(File parentDir, String tempPrefix) {
+        try {
+            // Only temporary files that nobody has written to for a while are removed, so a copy
+            // still running into the same destination keeps its own temporary file.
+            File[] leftovers = parentDir.listFiles(file -> file.isFile()
+                    && file.getName().startsWith(tempPrefix) && file.getName().endsWith(TEMP_FILE_SUFFIX));
+            if (leftovers == null || leftovers.length == 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            Stream.of(leftovers)
+                    .filter(file -> now - file.lastModified() > STALE_TEMP_FILE_MILLIS)
+                    .forEach(FileUtils::deleteQuietly);
+        } catch (SecurityException e) {
+            LogUtils.error("deleteStaleTempFiles security issue");
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                LogUtils.warn("delete temporary file failed!");
+            }
+        } catch (SecurityException e) {
+            LogUtils.error("delete temporary file security issue");
         } catch (Exception e) {
             LogUtils.logThrowable(e);
         }
